A single rewarded video load can tell its context contradictory things. When the network answers 60008 with an ad and later sends 60003 without a bridge, or 60001, the load is reported as failed even though its ad was already handed over. An ad arriving after a failure is still announced, and repeated replies are announced again. Each load should settle once: a held ad is never followed by a failure, a cached reply without a bridge counts for the held ad, a reported failure is final, and loaded and cached are each reported at most once.

The callback bridge treats every reply as if it were the first one. Each branch of call looks only at the type and the bridge that came with it, then notifies the adapter. Nothing remembers what has already been said about this load, apart from the rewardAd field, and no branch consults that field before it reports a failure. So the adapter hears whatever sequence the network produces, including sequences that make no sense for one load.

The clearest case is 60003. initRewardAd creates the RewardAdBridge from the first non-null bridge and ignores any later one, so after a good 60008 the bridge carried by 60003 contributes nothing. The branch still tests that bridge for null and reports -999 when it is missing. A value that would have been thrown away anyway decides whether a loaded ad is declared failed. That is the wrong question: what matters is whether there is an ad to report.

Take a 60008 with a bridge followed by a 60003 without one. Under the present lines the adapter gets notifyAdLoaded with a one-element list, then notifyAdFailed with -999 and "adn return data is null". Under the new lines it gets the same notifyAdLoaded, then notifyAdCached with the very same RewardAdBridge and the same null second argument. The held ad answers for the cached reply, which matches the existing comment saying both types report one object.

The second case is 60001. Suppose a good 60008 arrives and then a 60001 whose wrapper gives code 7. Today that is a loaded call followed by a failure with code 7. With the change the second reply is dropped, because the load already produced an ad. In the opposite order, 60001 and then 60008 with a bridge, today gives a failure and then a loaded ad; afterwards only the failure is reported, and no RewardAdBridge is built for the late arrival.

I do lose something by dropping a 60001 that follows a loaded ad. A network might use it to say that the video did not finish caching. But the adapter has no way to tell that from a failed load, since both go through notifyAdFailed with a code and a message. Once the ad has been handed over, calling the load failed is the more harmful reading, and the missing cached notification still shows that caching was never confirmed.

The rule I settle on is small. A failure is accepted only when no ad is held and no failure has been reported. A loaded or cached report is accepted only when there has been no failure, that kind has not been reported yet, and an ad is held once the reply's bridge has been offered. Three booleans plus the existing rewardAd field are enough to express this.

I consider a single enum for the state and decide against it. Loaded and cached are not strictly ordered here: today a 60003 with a bridge works without any earlier 60008, and a 60008 after it is reported too. I want both to keep working, so a linear progression would need extra states for cached-but-not-loaded. Separate flags say directly what has been reported, and rewardAd already says whether an ad exists.

I also consider filtering inside the adapter's own notification methods. Those probably serve every kind of ad context, and they cannot know that the 60003 bridge is redundant when an ad is held. The callback bridge owns that knowledge, along with the held object, so the decision belongs there. Whether the context does some filtering of its own still has to be checked, but stopping contradictory calls at the source does no harm either way.

The shape of the call branches stays simple because a refused success can fall through to the failure question. In the 60008 branch, acceptLoaded returns false for a repeat, after a failure, or when there is nothing to report. acceptFailure then refuses the first two by itself, since an ad is held or a failure is recorded. Only the genuinely empty reply reaches the -999 notification, with its code and text unchanged.

Replies probably do not all arrive on one thread, so the checks and the flag updates have to happen together. I make the three accept methods synchronized and keep the notifications outside them. Holding the lock while calling into the adapter would invite trouble if it blocks or waits on another reply. The only foreign code run under the lock is the RewardAdBridge constructor, which has to be there so that two threads cannot each build one.

There is an ordering detail in the 60001 branch. The wrapper's code and message are read before the failure is claimed. If reading them throws, the exception leaves call as it does now, and the load is not marked as failed without anyone being told. Claiming first would leave a load that silently refuses every later reply. The success branches have the same property for construction, because the flag is set only after the ad exists.

The flags must not outlive the load. sendAdnConfig creates a new AdnCallbackBridge each time it sends 40002, so a second load on the same context starts with all of them false and no held ad. I put that in the comment there, because anyone tempted to reuse the callback object would now break later loads. The null adapter case is also untouched: the accept methods are only reached inside the adapter check, so nothing is recorded for a reply that cannot be delivered.

A few behaviours are worth stating as intended. A first 60008 or 60003 without a bridge still fails with -999, and a bridge that turns up after that is ignored. A 60008 without a bridge after a cached ad reports the held ad as loaded, by the same reasoning as the reverse order. Repeats of 60008 or 60003 are silent, as is a second 60001. The return value of call stays null for every type.

Tests should drive call directly with a recording adapter and check the whole sequence of notifications, not just the last one. The useful sequences are 60008 then an empty 60003, 60008 then 60001, 60001 then 60008, an empty 60008 then a full one, each success type twice, and 60003 before 60008. The first and last should also assert that loaded and cached carry the same object. A plain 60008 followed by a full 60003 belongs there too, to pin the ordinary path.

@@ -149,7 +149,8 @@
         if (adnBridge != null) {
             a builder = a.a();
             // The callback bridge is bound to this context and passed under key 10004 with message
-            // 40002; the network's replies then arrive through its call method.
+            // 40002; the network's replies then arrive through its call method. Every load needs a
+            // new one, because it remembers what it has already reported.
             putValueObject(builder, 10004, new AdnCallbackBridge(this));
             callBridgeAsync(adnBridge, 40002, builder.b(), null);
         }
@@ -163,6 +164,12 @@
         private AdContext adapter;
         // 广告展示对象
         private RewardAdBridge rewardAd;
+        // What the adapter has been told about this load. Loaded and cached are reported at most
+        // once each and in either order; a failure is reported only while no ad is held, and
+        // nothing follows it. Guarded by this object's lock.
+        private boolean loadedReported;
+        private boolean cachedReported;
+        private boolean failureReported;
 
         public AdnCallbackBridge(AdContext adapter) {
             this.adapter = adapter;
@@ -172,10 +179,55 @@
             if ((4 + 14) % 14 <= 0) {
             }
             // Only the first non-null network bridge creates the RewardAdBridge. Later calls keep
-            // it, so 60008 and 60003 report the same object, and a second bridge is ignored.
+            // it, so 60008 and 60003 report the same object, and a second bridge is ignored. The
+            // accept methods below call this while they hold the lock.
             if (rewardAd == null && bridge != null) {
                 rewardAd = new RewardAdBridge(adapter, bridge);
             }
+        }
+
+        /**
+         * Decides whether a 60008 reply is reported as loaded, offering its bridge first. Returns
+         * false for a repeat, after a failure, and when there is no ad to report.
+         */
+        private synchronized boolean acceptLoaded(Bridge bridge) {
+            if (failureReported || loadedReported) {
+                return false;
+            }
+            initRewardAd(bridge);
+            if (rewardAd == null) {
+                return false;
+            }
+            loadedReported = true;
+            return true;
+        }
+
+        /**
+         * Decides whether a 60003 reply is reported as cached, under the same rules as
+         * acceptLoaded. An ad held since 60008 is enough; the reply needs no bridge then.
+         */
+        private synchronized boolean acceptCached(Bridge bridge) {
+            if (failureReported || cachedReported) {
+                return false;
+            }
+            bindRewardAd(this, bridge);
+            if (rewardAd == null) {
+                return false;
+            }
+            cachedReported = true;
+            return true;
+        }
+
+        /**
+         * Decides whether a failure is reported. Returns false when an ad is already held or a
+         * failure has been reported before.
+         */
+        private synchronized boolean acceptFailure() {
+            if (failureReported || rewardAd != null) {
+                return false;
+            }
+            failureReported = true;
+            return true;
         }
 
         @Override
@@ -183,40 +235,45 @@
             if ((29 + 7) % 7 <= 0) {
             }
             // For 60008, the bridge under key 50005 is wrapped and reported as a one-element
-            // loaded list; if that bridge is absent, a failure with code -999 is reported instead.
+            // loaded list; if that bridge is absent and no ad is held, a failure with code -999 is
+            // reported instead. Replies that contradict or repeat an earlier report are dropped.
             // A null adapter makes every type a no-op.
             if (type == 60008) {
                 Bridge nativeUnifiedAdAdapter = (Bridge) getObjectFromSet(values, 50005, Bridge.class);
                 AdContext ad = adapter;
                 if (ad != null) {
-                    if (nativeUnifiedAdAdapter != null) {
-                        initRewardAd(nativeUnifiedAdAdapter);
+                    if (acceptLoaded(nativeUnifiedAdAdapter)) {
                         ArrayList<MediationAdBase> adList = new ArrayList<>(1);
                         addToList(adList, rewardAd);
                         adapter.notifyAdLoaded(adList);
-                    } else {
+                    } else if (acceptFailure()) {
                         notifyLoadFailure(ad, -999, "adn return data is null");
                     }
                 }
             } else if (type == 60001) {
                 if (adapter != null) {
                     // For 60001, the bridge under key 50006 is wrapped in AdnBridgeWrapper, and
-                    // its error code and message are passed to notifyAdFailed.
+                    // its error code and message are passed to notifyAdFailed, unless an ad is
+                    // held or a failure was reported. Both are read before the failure is claimed,
+                    // so an exception here does not leave the load marked as failed.
                     Bridge priceBridge = (Bridge) getBridgeFromSet(values, 50006, Bridge.class);
                     AdnBridgeWrapper priceBridgeWrapper = new AdnBridgeWrapper(priceBridge);
-                    notifyLoadResult(adapter, priceBridgeWrapper.getErrorCode(), getWrapperName(priceBridgeWrapper));
+                    int errorCode = priceBridgeWrapper.getErrorCode();
+                    String errorMessage = getWrapperName(priceBridgeWrapper);
+                    if (acceptFailure()) {
+                        notifyLoadResult(adapter, errorCode, errorMessage);
+                    }
                 }
             } else if (type == 60003) {
                 // For 60003, the bridge under key 50005 is read the same way and reported through
-                // notifyAdCached with a null second argument; if the bridge is absent, a failure
-                // with code -999 is reported.
+                // notifyAdCached with a null second argument. If the bridge is absent, the ad held
+                // since 60008 is reported; with no ad held, a failure with code -999 is reported.
                 Bridge rewardVideoAdAdapter = values.objectValue(50005, Bridge.class);
                 AdContext ad = adapter;
                 if (ad != null) {
-                    if (rewardVideoAdAdapter != null) {
-                        bindRewardAd(this, rewardVideoAdAdapter);
+                    if (acceptCached(rewardVideoAdAdapter)) {
                         adapter.notifyAdCached(rewardAd, null);
-                    } else {
+                    } else if (acceptFailure()) {
                         notifyLoadError(ad, -999, "adn return data is null");
                     }
                 }
